insertPersonData and deletePersonData report success even when no row was written or removed. For example, deleting a bean whose id is not in the table returns true. Callers branch on these booleans, so they should be true only when a row was actually affected.

Both methods start their counter at -1 and return `count != -1`. ORMLite's `create` and `delete` never return -1. They return the number of rows affected, or throw `SQLException`, and the exception path already returns false. So the -1 check can never fail, and the methods return true whenever no exception is thrown.

For delete this is clearly wrong. Take a bean whose id does not match any row, say id 999. `errorCodeDao.delete` returns 0, and today `0 != -1` gives true. The caller is told the row is gone when nothing happened. For insert, `create` probably returns 0 when nothing is written, for example when it is handed null. Today that is still reported as success. The existing comments even spell out that a count of 0 returns true, so this is a documented gap rather than an intended contract.

The fix is to treat only a positive count as success. I start the counters at 0 and compare with `> 0`. I keep the try/catch shape and the `printStackTrace` plus `return false` on `SQLException` exactly as they are, so error handling matches the rest of the class. I also considered checking `== 1`. I reject it because `delete` by bean removes by id and one row is the normal case, but `> 0` states the intent ("something was affected") without assuming a table invariant. Both comments that describe the old "-1 means failure" rule must be rewritten, since they become false.

For a normal insert, `create` returns 1, and `1 > 0` keeps the result true. So the interactor that branches on `insertPersonData(personInfo)` behaves as before for real rows. The same holds for a delete that matches an existing id. The only change callers see is false where they got a spurious true: deleting a missing row, or an insert that writes nothing. A test should insert a bean, delete it and expect true, then delete it again and expect false.

@@ -34,16 +34,16 @@
      */
     @Override
     public boolean insertPersonData(ErrorCodeBean codeBean) {
-        // Any value from create other than -1 counts as success, so a count of 0 still returns
-        // true.
-        int insertData = -1;
+        // create returns the number of rows written; only a positive count counts as success,
+        // so a count of 0 returns false.
+        int insertData = 0;
         try {
             insertData = errorCodeDao.create(codeBean);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-        return insertData != -1;
+        return insertData > 0;
     }
 
     /**
@@ -51,16 +51,16 @@
      */
     @Override
     public boolean deletePersonData(ErrorCodeBean codeBean) {
-        int deleteData = -1;
+        int deleteData = 0;
         try {
-            // ORMLite deletes by the bean's id. As with insert, any count but -1 returns true,
-            // including 0 when no row matched.
+            // ORMLite deletes by the bean's id and returns the number of rows removed. As with
+            // insert, only a positive count returns true; 0 means no row matched.
             deleteData = errorCodeDao.delete(codeBean);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-        return deleteData != -1;
+        return deleteData > 0;
     }
 
     /**
